After a group is added, renamed or deleted successfully, the follow-group screen reloads its list. That reload shows the loading indicator, but the change's own completion then dismisses it, so the user may see an idle screen with the old groups while the new list is still on its way. The indicator should stay up until the reloaded list has arrived, in all three cases. The three operations should also share one handling of their outcome, so that they cannot drift apart. Toast texts, requests and failure behaviour stay as they are; the "Follow.refresh" post may come slightly later, still after the reload starts.

The three operations deleteGroup, renameGroup and addGroup each call showLoading, send one request and pass an anonymous StringCallback. In all three, onResult checks for code 200, shows a success toast, calls requestList(type) and posts the type on the "Follow.refresh" channel. Any other code only produces a failure toast. onComplete contains a single dismissLoading call.

The trouble is the order in which these calls land. requestList is a request of its own, and the file's header comment says that every request shows the loading indicator before sending and dismisses it in onComplete. So the reload shows the indicator from inside the change's onResult, and the change's onComplete runs after that and dismisses it. The dismissal was meant for the change, but it hits the indicator that now belongs to the reload.

A rename with type 1 that gets code 200 shows this. At present the calls run as follows: showLoading, the toast "编辑分组成功", requestList(1) with its own showLoading, the post of 1, and then dismissLoading from the rename. From that point the list request is still running but nothing on the screen says so. When the list's own onComplete arrives, it dismisses an indicator that has probably been gone for some time.

This rests on two assumptions about code outside the callbacks. The first is that onComplete is delivered after onResult. That is very probably so, because requestList stores the rows when they arrive and hands them to the view in its onComplete. The second is that showLoading and dismissLoading act on one indicator and do not count their calls. If the base presenter did count them, the present order would be harmless, and the new order would be harmless too, so the change is safe either way. It is still worth checking.

The fix is to start the reload only when the change has finished with the indicator. The success branch of onResult then just records that the group was changed and shows the toast. onComplete dismisses the indicator first, and only if the change was recorded does it call requestList and post the type. For the same rename the order becomes showLoading, the toast, dismissLoading, requestList(1) with its showLoading, and the post of 1. The next dismissal comes from the list request itself, which is the right moment.

I considered skipping dismissLoading in onComplete after a success and letting the reload take over the indicator that is already up. That would avoid a dismiss followed at once by a show. However, requestList returns without sending anything when the customer number is null, as the header comment says of every method. If the customer number disappeared while the change was in flight, nobody would dismiss the indicator and it would stay up for good. Dismissing first and then letting the reload show its own keeps each request responsible for exactly one pair of calls.

Counting the open requests in the base presenter would be another way out. That would alter the loading behaviour of every presenter that extends it, and any unbalanced pair elsewhere would turn into an indicator that never goes away. The wrong order arises in these three callbacks, so I prefer to correct it here.

Since the same correction is needed three times, I do not want to write it three times. The callbacks differ only in their two toast texts, so one private inner class, GroupChangeCallback, can take the type, the success text and the failure text. It has to be an inner class because it calls requestList, and probably also showToast and dismissLoading, on the presenter, just as the anonymous objects do now. Each operation creates a new instance per request, so the groupChanged flag can never carry over from one change to the next.

The requests themselves do not need to move. deleteGroup still uses HttpApi.delete with the path in s, renameGroup still uses putJson and addGroup still uses postJson. Each keeps its own parameter map, and in particular addGroup goes on sending followTargetType as a string. Folding the parameter building into the shared class as well would blur that difference for little gain, so I leave the sharing at the outcome.

The failure path must come out exactly as before. If a delete gets code 500 with a null msg, the present lines show "删除分组失败", do not reload, do not post, and dismiss the indicator in onComplete. Under the new lines the flag stays false, so the toast is the same and onComplete returns right after dismissLoading. If msg is not null, it is shown in place of the fallback text, also as today. The same holds if onComplete arrives without any onResult before it, for instance after a network error: no change was recorded, so nothing is reloaded.

The one thing that listeners on "Follow.refresh" could notice is timing. I move the post together with the reload, because today it comes directly after requestList and I want to keep that relative order. It therefore goes out from onComplete instead of from onResult. The channel name, the MainScope and the posted type are unchanged. The screen itself creates the presenter with GroupFollowFragmnetPresenter(this), and neither that constructor nor the signatures of the three operations are touched.

The header comment needs a small correction too. It says that a change with code 200 reloads the list and posts the type, but it says nothing about when this happens relative to the dismissal. That order is now the whole point, so the comment should state it and name the shared callback. The comment on the reload inside deleteGroup applies to all three operations, so it belongs in the shared class.

A test should record the calls in order, with a fake transport that delivers onResult and then onComplete. For code 200 it should expect the success toast, one dismissal, the start of the list request and then the post, with no further dismissal until the list request completes. For a code such as 500 it should expect the failure text or the msg, one dismissal, and neither a list request nor a post. Running both cases for add, rename and delete would also confirm that each operation passes its own pair of texts and the right type.

@@ -2,8 +2,9 @@
  * Presenter for the follow-group screen: it loads the user's follow list and adds, renames or
  * deletes groups through HttpApi, then reports back through the view. Every method first reads the
  * customer number and returns, with no spinner and no request, when it is null. Each request shows
- * the loading indicator before sending and dismisses it in onComplete. A group change that gets
- * code 200 reloads the list for the same type and posts that type on the "Follow.refresh" FlowBus
+ * the loading indicator before sending and dismisses it in onComplete. The three group changes
+ * share GroupChangeCallback: a change that gets code 200 first dismisses its own indicator, and
+ * then reloads the list for the same type and posts that type on the "Follow.refresh" FlowBus
  * channel. requestList stores parsed rows in followList, and its onComplete passes them to the
  * view.
  */
@@ -56,6 +57,38 @@
     })
   }
 
+  /**
+   * Outcome of adding, renaming or deleting a group. The reload waits for onComplete, because its
+   * loading indicator would otherwise be dismissed by the change that started it.
+   */
+  private inner class GroupChangeCallback(
+    private val groupType: Int,
+    private val successText: String,
+    private val failureText: String
+  ) : StringCallback() {
+    private var groupChanged = false
+
+    override fun onResult(code: Int, result: String?, msg: String?) {
+      if (code == 200) {
+        groupChanged = true
+        showToast(successText)
+      } else {
+        showToast(msg ?: failureText)
+      }
+    }
+
+    override fun onComplete() {
+      dismissLoading()
+      if (!groupChanged) {
+        return
+      }
+      // Reloads with the same type, and then tells the bus's other listeners about the change
+      // through a new MainScope.
+      requestList(groupType)
+      FlowBus.with<Any>("Follow.refresh").post(MainScope(), groupType)
+    }
+  }
+
   override fun deleteGroup(type: Int, groupnumber: String) {
     val customerNumber = User.getCustomerNumber() ?: return
     val map = paramOf()
@@ -64,23 +97,7 @@
     // For deletion, the group number goes into the path rather than into the parameters.
     val s = "/operation/followGroup/$groupnumber"
     showLoading()
-    HttpApi.delete(s, map, object : StringCallback() {
-      override fun onResult(code: Int, result: String?, msg: String?) {
-        if (code == 200) {
-          showToast("删除分组成功")
-          // Reloads with the same type, and then tells the bus's other listeners about the change
-          // through a new MainScope.
-          requestList(type)
-          FlowBus.with<Any>("Follow.refresh").post(MainScope(), type)
-        } else {
-          showToast(msg ?: "删除分组失败")
-        }
-      }
-
-      override fun onComplete() {
-        dismissLoading()
-      }
-    })
+    HttpApi.delete(s, map, GroupChangeCallback(type, "删除分组成功", "删除分组失败"))
   }
 
   override fun renameGroup(type: Int, groupnumber: String, name: String) {
@@ -91,21 +108,8 @@
     map["groupNumber"] = groupnumber
     map["groupName"] = name
     showLoading()
-    HttpApi.putJson("/operation/followGroup", JSON.toJSONString(map), object : StringCallback() {
-      override fun onResult(code: Int, result: String?, msg: String?) {
-        if (code == 200) {
-          showToast("编辑分组成功")
-          requestList(type)
-          FlowBus.with<Any>("Follow.refresh").post(MainScope(), type)
-        } else {
-          showToast(msg ?: "编辑分组失败")
-        }
-      }
-
-      override fun onComplete() {
-        dismissLoading()
-      }
-    })
+    HttpApi.putJson("/operation/followGroup", JSON.toJSONString(map),
+      GroupChangeCallback(type, "编辑分组成功", "编辑分组失败"))
   }
 
   override fun addGroup(groupName: String, type: Int) {
@@ -116,20 +120,7 @@
     // In this body the type is sent as a string, while the other requests put the Int in directly.
     map["followTargetType"] = "" + type
     showLoading()
-    HttpApi.postJson("/operation/followGroup", JSON.toJSONString(map), object : StringCallback() {
-      override fun onResult(code: Int, result: String?, msg: String?) {
-        if (code == 200) {
-          showToast("分组添加成功")
-          requestList(type)
-          FlowBus.with<Any>("Follow.refresh").post(MainScope(), type)
-        } else {
-          showToast(msg ?: "分组添加失败")
-        }
-      }
-
-      override fun onComplete() {
-        dismissLoading()
-      }
-    })
+    HttpApi.postJson("/operation/followGroup", JSON.toJSONString(map),
+      GroupChangeCallback(type, "分组添加成功", "分组添加失败"))
   }
 }
